Coming back to a static page loses the reader's place. Each time the screen resumes, after following a link or just switching apps, the page is loaded into the web view again and starts at the top. When the activity is recreated, for example on rotation, nothing about the position is kept either.

A page that is already displayed should stay as it was left. After a recreation it should reopen at about the same place in the text, even if the lines wrap differently. If the reader has already started scrolling, leave them where they are.

The trouble starts in onResume. After super.onResume() it goes straight to deciding where the HTML comes from, and it never asks whether the page is already displayed. When the HTML came with the intent, it calls loadDataWithBaseURL with baseURL and data on every resume. When the page was downloaded, the comment on feedParser describes the same thing: the parse is kept across pauses precisely so that onResume can re-render it.

Re-rendering is cheap compared with downloading, but for the reader it is a fresh load, and a fresh load starts at the top. This hurts most in the ordinary use of the screen. Tapped links never load in place and web links open URLWebView, so every link followed from a long page means a pause and a resume here. Someone halfway down who follows a link and presses Back has to find the paragraph again.

Recreation is a second way to lose the place. onCreate reads the title, the link and the HTML extras from the intent, and takes nothing of its own from savedInstanceState at that point. On rotation a new WebView is built, the page is loaded or downloaded again, and no record exists of where the old one stood. The manifest may declare that this activity handles some configuration changes itself, which still has to be checked, but being destroyed in the background and recreated later leads to the same loss.

For the plain resume the best remedy is to do nothing. The WebView is still the same object with its content and scroll offset intact, so I keep a pageRendered flag that is set when HTML is handed to the WebView, and onResume returns early when it is set. Saving the offset in onPause and scrolling back after the reload would also work in principle, but it would keep the flash of reloading and bring in a timing problem where none needs to exist. If nothing has been rendered, because a download failed or parsed nothing, the flag is still false and onResume carries on to the source selection as it does now.

Recreation does need a saved value, and the obvious candidate, the pixel offset from getScrollY(), is the wrong one. Text reflows when the width changes, so the same offset points at a different paragraph. I store the offset divided by the full page height instead. getContentHeight() is in unscaled units while getScrollY() is in screen pixels, so the height has to be multiplied by getScale() first. getScale() is an old call, but this screen is written against that generation of the WebView API, and it gives exactly the factor I need.

Take a portrait page with a content height of 4000 at scale 1.5, so 6000 pixels tall, with the reader at offset 3000. Today a rotation brings them back to offset 0. With the new lines 0.5 goes into the bundle. If the landscape layout has a content height of 2400, the page is 3600 pixels tall and the restored offset is 1800, which is again the middle of the text. Reusing the raw 3000 would have landed at five sixths of the page. Proportional placement is only approximate when images and text scale differently, but it is close enough to find one's line.

The end of the page needs a limit. Suppose the reader is at the bottom in landscape: 3600 pixels tall, a view height of 400, offset 3200, so a fraction of about 0.889. In portrait that asks for roughly 5333 of 6000, but with a view height of 700 the last useful offset is 5300. I cap the target at page height minus view height, and keep that cap from going below zero for pages shorter than the screen.

The awkward part is when to scroll. onPageFinished is the natural hook, and it currently only hides the progress bar. The WebView can report that a page is finished before it has laid the content out, and then getContentHeight() is still 0 or still changing. So I check the height there and check again every 100 milliseconds, scrolling once two consecutive checks agree on a height above zero. The checks stop after twenty attempts, a little under two seconds, so a page that never settles simply stays at the top rather than being polled forever.

That short wait opens a window in which the reader may start scrolling, and pulling the page away from under a finger would be worse than the original fault. A freshly loaded page sits at offset 0, so any other offset at check time means somebody has moved it, and the pending position is dropped. A touch listener would be a more direct signal, but the WebView takes only one, and the base class may already rely on it, so I prefer to read the offset.

A page can also be rendered a second time in the same activity. If the reader leaves and returns while the first download is still running, the flag is false and a second download probably starts, whose answer arrives after the first page is already displayed. Both the intent path and setData now go through renderPage, which takes the current position as the pending one before loading. It also moves the old content to the top first, so that a leftover offset is not mistaken for the reader scrolling the new page. The late answer then replaces the content without costing the place.

Saving has to respect a restore that has not happened yet. If the device is rotated twice in quick succession, the second save runs while the page is still loading and the WebView stands at 0. Writing 0 would wipe out the good value, so readPosition returns the pending position as long as the view has not been moved. When there is no pending value and nothing measurable in the WebView, it returns the negative NO_POSITION, and the next instance then has nothing to restore.

I considered putting the HTML itself into the bundle to spare the reload after recreation. Saved state travels between processes with a limited size, and a long page is exactly the case where it would break. One float is enough, and the intent already identifies the page. I also leave the position out of permanent storage: opening the page anew from elsewhere in the app still starts at the top, which is what someone picking it from a menu expects.

On teardown, onDestroy now removes the scheduled check before stopping the load, so a delayed callback does not touch the WebView of a finished activity. The title lines in both rendering paths stay where they are, and so does the difference in base URL: the intent path passes baseURL and the downloaded one passes null. ActivityPicker selects this class for static pages and hands it an intent, and no extra is added or changes its meaning, so callers need no adjustment.

A test should pin down that pausing and resuming a displayed page causes no second load and leaves the offset alone, for both intent HTML and a downloaded page. It should recreate the activity with a saved fraction of 0.5 and different content heights, and expect half the new height, capped at the end of the page. Further cases are a content height that stays 0 for the first checks, a reader who scrolls before the height settles, and a second save before the first restore has run. It is also worth confirming by hand that the base class does not show the progress bar on every resume, because a resume without a reload no longer passes through onPageFinished to hide it.

@@ -2,7 +2,9 @@
  * Shows one HTML page in a WebView, taking the HTML either from the launching intent or by
  * downloading it with DownloadOrRetreiveTask into StaticPageParser. onCreate reads the intent
  * extras and wires up the WebView, and onResume then picks the source: intent HTML, a cached
- * parse, or a new download whose result comes back through onFeedRetrevied. Tapped links never
+ * parse, or a new download whose result comes back through onFeedRetrevied. A page that is
+ * already in the WebView is left untouched on resume, and the reading position is carried over
+ * when the activity is recreated or the page is rendered again. Tapped links never
  * load in place; mailto, sms and tel links go to the system, and others open URLWebView. Back
  * steps through WebView history before finishing the activity.
  */
@@ -33,8 +35,25 @@
 public class StaticWebView extends BaseFrameActivity implements
 		OnFeedRetreivedListener {
 	/**
-	 * Keeps the parsed page across pauses, so onResume re-renders it from here instead of
-	 * downloading again.
+	 * Key of the reading position in the saved instance state.
+	 */
+	private static final String STATE_READING_POSITION = "readingPosition";
+	/**
+	 * Stands for "no reading position known"; real positions are never negative.
+	 */
+	private static final float NO_POSITION = -1f;
+	/**
+	 * Pause between two looks at the content height while waiting for the layout to settle.
+	 */
+	private static final int RESTORE_RETRY_MILLIS = 100;
+	/**
+	 * Number of looks at the content height before the page is simply left at the top.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+	/**
+	 * Holds the parsed page, so onResume can show it without downloading again when it has been
+	 * parsed but has not reached the WebView yet.
 	 */
 	private StaticPageParser feedParser = new StaticPageParser();
 	private String strLink;
@@ -47,6 +66,22 @@
 	 * Defaults to false, so the page is downloaded unless the caller sets the flag.
 	 */
 	private boolean isDataSet;
+	/**
+	 * True once HTML has been handed to the WebView of this activity instance.
+	 */
+	private boolean pageRendered;
+	/**
+	 * Reading position still to be applied to the page, as a fraction of the page height, or
+	 * NO_POSITION.
+	 */
+	private float pendingPosition = NO_POSITION;
+	private int restoreAttempts;
+	private int lastContentHeight;
+	private final Runnable positionRestorer = new Runnable() {
+		public void run() {
+			restorePosition();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +97,12 @@
 		data = getIntent().getStringExtra("data");
 		baseURL = getIntent().getStringExtra("BaseURL");
 
+		// a recreated activity continues where the previous instance was left
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(
+					STATE_READING_POSITION, NO_POSITION);
+		}
+
 		// get the webview
 		wv = (WebView) findViewById(R.id.webview_main_webview);
 		setFocusFlowToBB(wv, R.id.webview_main_webview);
@@ -78,6 +119,7 @@
 
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				beginRestoringPosition();
 			}
 
 			// Returns true for every URL, so this WebView never navigates itself and each link is
@@ -175,6 +217,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The WebView still holds the page and its scroll offset; loading it again would send
+		// the reader back to the top.
+		if (pageRendered) {
+			return;
+		}
+
 		// The download starts only when no HTML was passed and nothing has been parsed yet.
 		if (!isDataSet) {
 			if (feedParser.getData() == null) {
@@ -190,10 +238,16 @@
 		} else {
 			titleTextView.setText(strTitle);
 			titleTextView.setVisibility(View.VISIBLE);
-			wv.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", null);
+			renderPage(baseURL, data);
 			wv.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READING_POSITION, readPosition());
 	}
 
 	@Override
@@ -205,6 +259,7 @@
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+		wv.removeCallbacks(positionRestorer);
 		wv.stopLoading();
 	}
 
@@ -231,8 +286,7 @@
 		titleTextView.setVisibility(View.VISIBLE);
 		wv.setVisibility(View.VISIBLE);
 		// Unlike the intent path, no base URL is supplied here.
-		wv.loadDataWithBaseURL(null, feedParser.getData().getText(),
-				"text/html", "utf-8", null);
+		renderPage(null, feedParser.getData().getText());
 	}
 
 	@Override
@@ -242,6 +296,80 @@
 		downloadTask = new DownloadOrRetreiveTask(this, "StaticPage", null,
 				strLink, feedParser, false, this);
 		downloadTask.execute();
+	}
+
+	/**
+	 * Loads the HTML into the WebView. If a page is already there, its reading position is taken
+	 * over and applied once the new content has been laid out.
+	 */
+	private void renderPage(String pageBaseURL, String html) {
+		wv.removeCallbacks(positionRestorer);
+		pendingPosition = readPosition();
+		// Start from the top, so that any other offset seen later comes from the reader.
+		wv.scrollTo(0, 0);
+		pageRendered = true;
+		wv.loadDataWithBaseURL(pageBaseURL, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the reading position as a fraction of the page height, which stays meaningful when
+	 * the text wraps differently, or NO_POSITION if there is none.
+	 */
+	private float readPosition() {
+		// A position that still waits to be applied counts, unless the reader has moved on.
+		if (pendingPosition >= 0 && wv.getScrollY() == 0) {
+			return pendingPosition;
+		}
+		// The content height is unscaled, whereas the scroll offset is in screen pixels.
+		float pageHeight = wv.getContentHeight() * wv.getScale();
+		if (!pageRendered || pageHeight <= 0) {
+			return NO_POSITION;
+		}
+		return wv.getScrollY() / pageHeight;
+	}
+
+	/**
+	 * Starts applying the pending position to a page that has just finished loading.
+	 */
+	private void beginRestoringPosition() {
+		wv.removeCallbacks(positionRestorer);
+		restoreAttempts = 0;
+		lastContentHeight = 0;
+		restorePosition();
+	}
+
+	/**
+	 * Scrolls to the pending position once the content height has settled. A page can be reported
+	 * as finished before it is laid out, so this looks again until two looks agree.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (wv.getScrollY() != 0) {
+			// The reader is already scrolling, so leave the page where it is.
+			pendingPosition = NO_POSITION;
+			return;
+		}
+
+		int contentHeight = wv.getContentHeight();
+		if (contentHeight > 0 && contentHeight == lastContentHeight) {
+			float pageHeight = contentHeight * wv.getScale();
+			int lowest = Math.max(0, (int) pageHeight - wv.getHeight());
+			int target = Math.min(Math.round(pendingPosition * pageHeight),
+					lowest);
+			pendingPosition = NO_POSITION;
+			wv.scrollTo(wv.getScrollX(), target);
+			return;
+		}
+
+		lastContentHeight = contentHeight;
+		restoreAttempts++;
+		if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+			wv.postDelayed(positionRestorer, RESTORE_RETRY_MILLIS);
+		} else {
+			pendingPosition = NO_POSITION;
+		}
 	}
 
 	/**
